getResourceString promises to fall back to the key whenever the supplied bundle cannot give text for it. It only keeps that promise when the key is missing. Callers pass in their own bundles, and a bundle can hold a non-text value under a key, such as a String[] or another object. In that case the lookup throws a ClassCastException to the caller instead of falling back. It should treat that case like a missing key: report it the same way and return the key, so formatting code never breaks on a badly typed entry.

getResourceString takes a key and a caller-supplied ResourceBundle. If the bundle is null, it returns the key unchanged. Otherwise it calls bundle.getString(key) inside a try block. The only catch is for MissingResourceException, which prints the stack trace and returns the key. The header comment says the key comes back whenever the bundle "is null or lacks it", and callers probably rely on that to show a readable message or scale letter whatever bundle they hold.

ResourceBundle.getString is specified as a cast of getObject(key) to String. It can therefore fail in two ways. It throws MissingResourceException when neither the bundle nor its parents know the key. It throws ClassCastException when the key is found but the stored value is not a String. Only the first is caught. The bundle is supplied by the caller and need not be this class. A ListResourceBundle with a String[] or some other object under one of these keys therefore escapes the helper with an unchecked exception. That is exactly the "cannot give text" situation the method is meant to absorb.

The fix keeps the existing structure and adds a second catch for ClassCastException that behaves like the first: print the stack trace, return the key. I considered switching to getObject with an instanceof check, returning the value when it is a String and the key otherwise. That works too, but it changes how the two failure paths look. The missing case would still print a trace and the non-String case would not, which is inconsistent. A catch mirrors the file's existing error handling, keeps both fallbacks reporting to stderr the same way, and leaves the happy path as a single getString call.

Order of the catches does not matter here. MissingResourceException and ClassCastException are unrelated subclasses of RuntimeException, so neither catch shadows the other. NullPointerException from a null key stays as it is today. That is a separate question from a bundle lacking usable text, and I do not want to change what a null key does in this fix.

Two examples show the difference. First, a bundle built from this class, looking up "Layer {0} exceeds boundary {1}". Today that returns "BIB-2016 A camada {0} ultrapassa o limite {1}", and it still does, because getString succeeds and neither catch runs. Second, a caller-supplied ListResourceBundle that maps "Q" to a String[]. Today getResourceString("Q", bundle) throws ClassCastException out to the formatting code. Afterwards it prints that exception's stack trace and returns "Q". That is the same single letter this bundle itself would give for BASEVIEWFORMAT_SCALE_QUADRILLIONS.

Parent lookup is unaffected. getObject still walks the parent chain before deciding the key is missing. The new catch only fires when some bundle in that chain actually holds a non-String value, and the child's value wins, just as it does now. Nothing about the resources table, getContents or the public scale constants changes. The keys other code passes in and the strings they get back stay identical for every well-formed bundle.

Two comments have to follow the code. The class header says the key is handed back when the bundle is null or lacks it. It should also say "or holds something other than a String under it". The inline comment in the try block mentions only MissingResourceException and should name the cast failure as well. The worked-lookup comment can gain one sentence describing the non-String case, so the documented behaviour matches both fallbacks.

A test should pin down three cases. First, a lookup of an existing message key in this bundle returns its translated text with the placeholders intact. Second, a missing key returns the key. Third, a small ListResourceBundle whose getContents maps a key to an Object[] or String[] makes getResourceString return that key rather than throw. A null bundle should still return the key as before, so a check for that belongs in the suite too.

@@ -1,8 +1,8 @@
 /*
  * Provides Brazilian Portuguese text for English message keys and single-letter number-scale keys,
  * which ListResourceBundle loads from the table returned by getContents. getResourceString asks a
- * caller-supplied bundle for a key and hands back the key itself if the bundle is null or lacks
- * it.
+ * caller-supplied bundle for a key and hands back the key itself if the bundle is null, lacks it,
+ * or holds something other than a String under it.
  */
 package oracle.dss.util.resource;
 
@@ -35,11 +35,18 @@
     try
     {
       // ResourceBundle.getString also consults parent bundles before throwing
-      // MissingResourceException.
+      // MissingResourceException, and throws ClassCastException when the value
+      // found under the key is not a String.
       return bundle.getString(key);
     } catch (MissingResourceException mse)
     {
       mse.printStackTrace();
+      return key;
+    } catch (ClassCastException cce)
+    {
+      // A caller-supplied bundle may keep a non-String value (such as a
+      // String[]) under the key; fall back to the key as for a missing one.
+      cce.printStackTrace();
       return key;
     }
   }
@@ -47,7 +54,8 @@
   /**
    * Worked lookup: getResourceString("Layer {0} exceeds boundary {1}", bundle) with this bundle
    * gives "BIB-2016 A camada {0} ultrapassa o limite {1}", with the placeholders left for the
-   * caller to fill.
+   * caller to fill. If a caller-supplied bundle holds, say, a String[] under "Q", the lookup
+   * gives "Q" rather than throwing ClassCastException.
    */
   static final Object[][] resources = {
                                 {"Column {0} exceeds boundary {1}", "BIB-2012 A coluna {0} ultrapassa o limite {1}"},
